Typing a number too long to fit an int, such as 99999999999, into either chest position dialog crashes the app instead of showing the normal invalid-position feedback. The jump dialog also accepts negative positions. Both dialogs should reject such input gracefully and stay open.

Both position dialogs turn the text field into an int in the same way. Empty text becomes 999, and anything else goes straight to Integer.parseInt. The field probably only allows digits, but nothing limits the length. A value like 99999999999 makes parseInt throw NumberFormatException inside the positive button's click listener. Nothing catches it, so the app crashes in the jump dialog and in the first-run position dialog. The jump dialog also checks only i < 240. If a negative value gets through, it dismisses the dialog, calls setSelection with a negative index and toasts done, when it should report invalid_position. The tutorial dialog already checks i >= 0, so the two dialogs disagree.

I could add a length limit on the EditText or a digits-only regex check before parsing. Catching NumberFormatException is simpler and covers every unparsable string in one step, including the empty case. parseInt("") throws too, so the separate isEmpty branch goes away and the 999 sentinel comes from the catch block instead. The existing range checks then turn 999 into the current error path, so the visible behaviour for empty input does not change. Because i must stay final for the posted Runnable, I parse into a local variable first and copy it into a final i.

For the jump dialog the condition becomes i >= 0 && i < 240, which matches the 0 to 239 range the tutorial dialog uses. I also update the comment above it. Valid input behaves as before: typing 12 still dismisses the dialog, selects item 12 and toasts done. Empty input still gives 999 and shows invalid_position. Today 99999999999 throws in the click handler. Afterwards it becomes 999 and shows invalid_position in the jump dialog, or reveals textViewError_input in the tutorial dialog, and the dialog stays open in both cases. A negative value such as -5 is accepted today in the jump dialog and rejected afterwards.

A test should feed both dialogs an empty string, an over-long number, a negative number, 239 and 240. It should check that only 0 to 239 lead to dismissal.

@@ -161,23 +161,25 @@
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Empty input maps to an out-of-range position
-                                final int i;
-                                if(text.getText().toString().isEmpty()) {
-                                    i = 999;
-                                } else {
-                                    i = Integer.parseInt(text.getText().toString());
+                                // Empty or unparsable input (e.g. too many digits for an int)
+                                // maps to an out-of-range position
+                                int parsed;
+                                try {
+                                    parsed = Integer.parseInt(text.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    parsed = 999;
                                 }
+                                final int i = parsed;
                                 // The check and scroll run as a message posted to the list, after
                                 // any pending layout, with i captured as final.
                                 chestList.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Accepts positions below 240: typing 12 dismisses the
+                                        // Accepts positions 0 to 239: typing 12 dismisses the
                                         // dialog, scrolls to item 12 and toasts done, while empty
-                                        // input (999) or 250 shows invalid_position and keeps the
-                                        // dialog open for another try.
-                                        if(i < 240) {
+                                        // input (999), a negative number or 250 shows
+                                        // invalid_position and keeps the dialog open for another try.
+                                        if(i >= 0 && i < 240) {
                                             dialog.dismiss();
                                             chestList.setSelection(i);
                                             // getChildAt indexes the views currently attached to
@@ -364,12 +366,15 @@
                                             b.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    final int i;
-                                                    if(text.getText().toString().isEmpty()) {
-                                                        i = 999;
-                                                    } else {
-                                                        i = Integer.parseInt(text.getText().toString());
+                                                    // Empty or unparsable input maps to an
+                                                    // out-of-range position
+                                                    int parsed;
+                                                    try {
+                                                        parsed = Integer.parseInt(text.getText().toString());
+                                                    } catch (NumberFormatException e) {
+                                                        parsed = 999;
                                                     }
+                                                    final int i = parsed;
 
                                                     // Accepts 0 to 239: typing 17 hides the keyboard,
                                                     // stores 17 with SettingsStore.setChestId, closes
